The thematic fields test only ever taps the third row and checks it against one known field with id 63. Nothing verifies that the other rows open anything, that each row carries its own id, or that the screen each one opens is titled after the row that was tapped. A mix-up such as every row sending the same id, or the first rows starting nothing, would go unnoticed. I want the suite to walk every row of the list and confirm that each opens its own field, showing the same name that the row shows.

The single test today shows the thematic fields fragment and waits for the list to load. It checks the page title and that the sample yields three rows. Then it clicks row 2, reads "Environmental protection" from that row's title view and takes the next started activity from the shadow of `MainActivity`. It asserts that this is `SingleThematicFieldActivity` with the string extra "id" equal to "63". It opens that intent and checks the title row, the window title and the HTML in the web view. Every expected name, id and description is a literal from one field of the sample.

That is a good end-to-end check of one field, but it tests the mapping from list position to field for a single position only. If the adapter or the click handler used the wrong index, for example always the last item or an index off by one toward the end, tapping row 2 could still start id 63 while rows 0 and 1 start the wrong field or none at all. The test would pass.

I want a second test that covers every row without hard-coding sample values I have not pinned down. Instead of expecting literal names for rows 0 and 1, the new test checks relationships that must hold for any data. A tap starts exactly one `SingleThematicFieldActivity`. The intent has an "id" extra, and no two rows share one. The opened screen's `singleThematicFieldTitle` and its window title both equal the text of the tapped row's `rowConferenceThematicFieldTitle`. This keeps the test true if the sample gains fields, and it catches position mix-ups that the literal check misses. Copying the existing test for each row with more literals would tie the suite harder to the sample, and it would still not check that the ids are distinct.

The loop runs from 0 to `list.getCount()`. If the list came back empty, the loop would pass without checking anything, so I first assert that the count is above zero. Inside the loop I click the row and read its title through `text` and `list.getChildAt(row)`, the same calls the existing test uses after `AppDriver.clickRow`. Then I pull the started intent. I wrap the title in `String.valueOf` so the local is a `String` whatever `text` is declared to return. The existing assertions compare its result with string literals, so at runtime it is a string anyway. Each id goes into a `HashSet`, and `ids.add(id)` returning false marks a repeat. The failure messages for a missing intent, a missing id or a repeat name the row and, for repeats, the id, so those failures point at the faulty position.

After the loop, `getNextStartedActivity` on the shadow should return null. Each iteration consumes the one intent its tap started, so a null there means no tap started a second activity. I also assert that the number of distinct ids equals the row count. The per-row add check already implies this, but it states the intent plainly. Opening each `SingleThematicFieldActivity` reuses `AppDriver.open` with the same wait on `singleThematicFieldWebViewLayout`, so the title is read only after the screen has loaded its field. I leave the web view content alone in the loop, because I do not know the descriptions of the other fields. The existing test keeps pinning the HTML for id 63 exactly.

With the sample as it is, row 2 gives the row title "Environmental protection" and the intent id "63". The new test adds "63" to the set and expects the opened screen's title and window title to be "Environmental protection", which agrees with the existing test. Now suppose a faulty handler that always starts the last field. The existing test still passes, since row 2 is the last row. The new test fails at row 0: the opened screen would show "Environmental protection" while row 0 shows some other name. If instead every row sent the same id, the second row would fail with a message naming the repeated id.

The changes are new static imports for `assertNotNull` and `assertNull`, imports for `java.util.HashSet` and `java.util.Set`, and the new test method. The header comment describes what the class tests, so it also gets a sentence about the new test. The `@Before` serving and English language setting, and the `@After` language reset, apply to the new test unchanged. No existing assertion is loosened.

@@ -3,7 +3,9 @@
  * set to "engleski" so that every expected text is English. A tap on the third row starts
  * SingleThematicFieldActivity with id 63. The test opens that intent, waits for the description
  * web view layout, and checks that the title row, the window title and the HTML description all
- * come from that field. @After puts the language back to the default.
+ * come from that field. A second test taps every row in turn and checks that each one starts its own
+ * field, with an id no other row uses, whose screen and window title match the tapped row.
+ * @After puts the language back to the default.
  */
 package bslz.ekonferencije.fragments;
 
@@ -12,6 +14,8 @@
 import static bslz.ekonferencije.AppDriver.visible;
 import static bslz.ekonferencije.AppDriver.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThematicFieldTest {
@@ -66,4 +73,31 @@
         assertEquals("<p>Air and water quality, waste management.</p>",
                 web(single, R.id.singleThematicFieldWebView));
     }
+
+    @Test
+    public void everyRowOpensItsOwnField() throws Exception {
+        MainActivity main = AppDriver.show(new ConferenceThematicFieldFragment());
+        ListView list = AppDriver.loadedList(main, R.id.listConferenceThematicField);
+        assertTrue(list.getCount() > 0);
+        Set<String> ids = new HashSet<>();
+
+        for (int row = 0; row < list.getCount(); row++) {
+            AppDriver.clickRow(list, row);
+            String rowTitle = String.valueOf(text(list.getChildAt(row), R.id.rowConferenceThematicFieldTitle));
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + row + " started nothing", intent);
+            assertEquals(SingleThematicFieldActivity.class.getName(), intent.getComponent().getClassName());
+            String id = intent.getStringExtra("id");
+            assertNotNull("row " + row + " has no id", id);
+            assertTrue("row " + row + " repeats id " + id, ids.add(id));
+
+            SingleThematicFieldActivity single = AppDriver.open(SingleThematicFieldActivity.class, intent,
+                    screen -> visible(screen, R.id.singleThematicFieldWebViewLayout));
+            assertEquals(rowTitle, text(single, R.id.singleThematicFieldTitle));
+            assertEquals(rowTitle, single.getTitle().toString());
+        }
+        // Each tap starts exactly one screen, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(list.getCount(), ids.size());
+    }
 }
